The fee receipt screen has two exits: the system Back press and the on-screen back button. Each one carries its own copy of the steps that open a fresh fee overview and close the receipts, so the two can drift apart when one is changed. Both exits should share one route and keep behaving exactly as they do today.

Right now `onBackPressed` builds an `Intent` from `getBaseContext()` to `StudentFees`, calls `startActivity` and then `finish()`. The anonymous `View.OnClickListener` on `backButton` repeats the same three statements word for word. Its only comment, "Same route as Back, so both exits behave alike", states a rule that nothing in the code enforces. If someone later adds an extra, a flag such as clearing the task, or a different target to one exit, the other is easy to forget. The screen would then behave differently depending on which back control the student uses.

I want one private method in the activity that holds those three statements, and both exits should call it. The explanation now sitting in `onBackPressed` ("starts StudentFees anew instead of returning to an earlier instance, then closes this screen") moves onto that method, because that is where the behaviour lives. The listener's comment stays, and it becomes true by construction. One option would be to have the click listener call `onBackPressed()` directly. That ties the button to a framework callback that may be overridden or deprecated, and it hides what the button really does. A plain named helper is clearer. I keep the anonymous listener class rather than switching to a lambda, because the rest of the file uses that style.

Behaviour must not change. Inside the anonymous class, `getBaseContext()` and `finish()` already resolved to the enclosing activity. Calling the outer private method keeps exactly those receivers. `finish()` is still the overridden one, so the `slide_in_left`/`slide_out_right` transition still plays on both exits, and the comment on `finish()` listing Back, the back button and onRestart stays accurate. `onBackPressed` still does not call `super.onBackPressed()`, as before, so Back never just pops to an earlier instance. `onRestart`, which goes to `VerificationPin` instead, is a different route and stays separate.

Take two examples. Today, pressing Back on the receipt list starts `StudentFees` with an intent whose component is `StudentFees`, and the receipt activity is finishing afterwards. Tapping `button_back` does the same through its own copy. After the change, both inputs go through the single helper and produce the same intent and the same finishing state. Any future adjustment to the route then applies to both at once.

The existing Robolectric test probably drives this activity through `buildActivity`. A good check is to press Back and also perform a click on `R.id.button_back`. Each should leave the activity finishing, and in each case the next started activity's component should be `StudentFees`. That pins down that the two exits stay identical. No other file needs to change, because the helper is private and no public member changes its signature.

@@ -60,8 +60,14 @@
     //Back Activity
     @Override
     public void onBackPressed() {
-        // Back starts StudentFees anew instead of returning to an earlier instance, then closes
-        // this screen.
+        returnToStudentFees();
+    }
+
+    /**
+     * Shared exit for Back and the back button: starts StudentFees anew instead of returning to
+     * an earlier instance, then closes this screen.
+     */
+    private void returnToStudentFees() {
         Intent myIntent = new Intent(getBaseContext(), StudentFees.class);
         startActivity(myIntent);
         finish();
@@ -126,9 +132,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same route as Back, so both exits behave alike.
-                Intent myIntent = new Intent(getBaseContext(), StudentFees.class);
-                startActivity(myIntent);
-                finish();
+                returnToStudentFees();
             }
         });
     }
